The popup ad code can be set in the manifest meta-data, but only if the value is stored as a string. Ad codes are often plain numbers, and a numeric `android:value` is kept by Android as an integer. `getAdCode` then quietly returns null, as if no code had been configured.

Numeric ad codes written directly in the manifest should work and come back as their decimal text. The lookup order between arguments and meta-data must stay exactly as it is now. The nested lookup logic is also duplicated in the fallback path, and it should become easy to follow.

Today `getAdCode` opens a try block, fetches the `ApplicationInfo` with `GET_META_DATA`, and reads `lorvera_popup_adcode_320` or `lorvera_popup_adcode_640` through `bundle.getString`. Any exception goes to a catch block, which decides from the arguments alone. That covers a failed package lookup and a null `metaData` bundle. The lookup order is written out twice, once in nested ifs and once in the catch. Both copies have to agree, and a reader has to check by hand that they do.

The real gap is in the `getString` calls. A manifest entry such as `android:value="123456"` is not stored as a String. The packaging tools parse it as an integer, so the bundle holds an Integer under that key. `Bundle.getString` does not throw for a value of the wrong type. It logs a warning and returns null. So on a small screen with a null `dynamicAdCodeFor320`, that manifest value gives null from `getAdCode`, exactly as if the entry were absent. The integrator gets no popup and only a logcat warning to explain why. A numeric ad code is the most natural thing to put there, so this is the common case, not an odd one.

Two concrete cases make the difference plain. A 360-pixel-wide screen is small, because 360 is under 640. Take that screen, no arguments, and a manifest value of 123456 for the 320 key. The present code returns null and the new code returns "123456". Now take a 1080-wide screen, a null `dynamicAdCodeFor640`, and a String value "abc" under the 640 key. Both the present and the new code return "abc", because String values are read exactly as before.

I want the lookup order to stay the same. Small screens use the 320 argument, then the 320 entry. Wide screens use the 640 argument, the 640 entry, the 320 argument, then the 320 entry. The test in the program passes a 320 code and null for 640 and expects that code back, and that path must not move. The activity monitor passes both of its codes through and shows whatever comes back. So the only change a caller may notice is that numeric entries now resolve.

One option is to keep the nested structure and swap each `bundle.getString` for a call that tolerates numbers. That would still leave two copies of the order, one in the try and one in the catch. Instead, I load the meta-data bundle once through a small private method. That method does the package lookup inside its own try and returns null when the lookup fails or when `metaData` is null. The order can then be written once, as a straight run of early returns. A null bundle simply makes every meta-data read yield null.

I checked that this matches the old catch path. For a small screen with a null bundle, the new code returns the 320 argument or null, which is what the catch returned. For a wide screen with a null bundle, the 640 entry read gives null, so the result is the 640 argument, then the 320 argument, then null. That is the same as the old `dynamicAdCodeFor640 != null ? dynamicAdCodeFor640 : dynamicAdCodeFor320`.

In the old try path, the bundle was only touched when an argument was missing. The new code always asks the package manager first, even when the arguments alone decide the answer. That costs no extra `getApplicationInfo` call, since the old try block also made that call first, and the returned value is unchanged.

Reading a value goes through a second private helper. It takes the bundle and a key, returns null for a null bundle, and fetches the raw object with `bundle.get`. A String comes back unchanged. An Integer or a Long comes back as its `toString`, which is the decimal text the integrator typed. Anything else returns null, as `getString` does today for a mismatched type. That covers Boolean values from a literal like "true" and Float values from something like "1.5". I deliberately do not turn floats into text, because "1.5" would come back as "1.5" at best and a large number could come back in exponent form. Guessing there seems worse than reporting nothing.

There are edge cases I accept. A value with leading zeros such as "00123" has already been parsed into a number by the time it reaches the bundle, so it comes back as "123". Nothing at runtime can recover the lost zeros. Integrators who need them can point `android:value` at a string resource, which arrives as a String. An empty string stays an empty string, as before. Negative numbers are unlikely as ad codes, but they would come back with their minus sign.

The two key names move into private constants, so the helper calls and the comments refer to one spelling. The key strings themselves do not change, because existing manifests depend on them. The class comment and the `getAdCode` comment both gain a sentence saying that numeric entries are accepted. Without it, the next reader would think they are still ignored.

The method signature, the `smallScreen` decision in the constructor and the size calculation stay untouched. `getAdCode` still takes a `Context` and two nullable Strings and may still return null. It no longer catches `Exception` around the whole lookup, only around the package query. But nothing between the lookup and the return can throw now, because a null bundle is handled explicitly and `bundle.get` does not throw.

A test should pin several things down. The 320 argument wins on a small screen. On a wide screen the order is 640 argument, 640 entry, 320 argument, 320 entry. A missing meta-data bundle behaves as the old catch did. An Integer value of 123456 under the 320 key yields "123456" when no argument is given, and a Boolean value under the same key still yields null.

@@ -1,6 +1,7 @@
 /*
  * Derives popup WebView and HTML sizes from the screen width and picks which ad code to request,
- * taking it either from explicit arguments or from the app's manifest meta-data.
+ * taking it either from explicit arguments or from the app's manifest meta-data. Meta-data ad codes
+ * may be written as text or as plain numbers; numeric values are returned as their decimal text.
  */
 package com.lorvera.android.tools;
 
@@ -13,6 +14,8 @@
 public class LorveraInfomationGetter {
     private static final int LORVERA_WEBVIEW_SCREEN_STEP = 160;
     private static final int LORVERA_WEBVIEW_MAX_WIDTH = 640;
+    private static final String LORVERA_META_ADCODE_320 = "lorvera_popup_adcode_320";
+    private static final String LORVERA_META_ADCODE_640 = "lorvera_popup_adcode_640";
     private int webViewWidth;
     private int webViewHeight;
     private int htmlWidth;
@@ -69,46 +72,58 @@
     /**
      * Lookup order: small screens take the 320 argument, else the 320 meta-data entry. Wide
      * screens take the 640 argument, then the 640 entry, then the 320 argument, then the 320
-     * entry. The result may be null.
+     * entry. The result may be null. A meta-data entry holding a whole number (as the manifest stores
+     * a numeric android:value) is returned as its decimal text; other non-text values count as absent.
      */
     public String getAdCode(Context activity, String dynamicAdCodeFor320, String dynamicAdCodeFor640) {
-        String adCode;
+        // Null when the package lookup fails or the app has no meta-data bundle; in that case
+        // every meta-data read below yields null and only the arguments are used.
+        Bundle bundle = loadMetaData(activity);
 
-        try {
-            ApplicationInfo ai = activity.getPackageManager().getApplicationInfo(activity.getPackageName(), PackageManager.GET_META_DATA);
-            Bundle bundle = ai.metaData;
-
-            if (smallScreen) {
-                if (dynamicAdCodeFor320 == null) {
-                    adCode = bundle.getString("lorvera_popup_adcode_320");
-                } else {
-                    adCode = dynamicAdCodeFor320;
-                }
-            } else {
-                if (dynamicAdCodeFor640 == null) {
-                    adCode = bundle.getString("lorvera_popup_adcode_640");
-
-                    if (adCode == null) {
-                        if (dynamicAdCodeFor320 == null) {
-                            adCode = bundle.getString("lorvera_popup_adcode_320");
-                        } else {
-                            adCode = dynamicAdCodeFor320;
-                        }
-                    }
-                } else {
-                    adCode = dynamicAdCodeFor640;
-                }
+        if (smallScreen) {
+            if (dynamicAdCodeFor320 != null) {
+                return dynamicAdCodeFor320;
             }
-        } catch (Exception e) {
-            // Reached when the package lookup fails or the app has no meta-data bundle; in that
-            // case only the arguments are used.
-            if (smallScreen) {
-                adCode = dynamicAdCodeFor320;
-            } else {
-                adCode = dynamicAdCodeFor640 != null ? dynamicAdCodeFor640 : dynamicAdCodeFor320;
-            }
+            return readMetaAdCode(bundle, LORVERA_META_ADCODE_320);
         }
 
-        return adCode;
+        if (dynamicAdCodeFor640 != null) {
+            return dynamicAdCodeFor640;
+        }
+        String adCode = readMetaAdCode(bundle, LORVERA_META_ADCODE_640);
+        if (adCode != null) {
+            return adCode;
+        }
+        if (dynamicAdCodeFor320 != null) {
+            return dynamicAdCodeFor320;
+        }
+        return readMetaAdCode(bundle, LORVERA_META_ADCODE_320);
+    }
+
+    private Bundle loadMetaData(Context context) {
+        try {
+            ApplicationInfo ai = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            return ai.metaData;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads an ad code entry. Text is returned as is; a whole number, which is how the manifest
+     * stores a numeric android:value, is returned as its decimal text. Anything else gives null.
+     */
+    private static String readMetaAdCode(Bundle bundle, String key) {
+        if (bundle == null) {
+            return null;
+        }
+        Object value = bundle.get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Integer || value instanceof Long) {
+            return value.toString();
+        }
+        return null;
     }
 }
